The BigLaser node's beam does not follow changes of ownership. When the targeted enemy node is captured by our own side, the beam keeps burning troops off it, which are now our own. When the laser node itself changes hands, it keeps the enemy list of its previous owner and may carry on firing at its new owner's ships. Aiming before the node's first update also fails, and a touch with no enemy teams keeps a stale target. The laser should only ever hurt nodes and ships that are currently enemies of its current owner.

The laser decides who its enemies are exactly once. In `update`, `enemyTeams` is filled from `level.getEnemyTeams(team)` only while it is still null, and the comment above that admits `fireAt` depends on an update having happened first. After that the list is never worked out again. Everything the beam hurts follows from that cached list: the squads whose grunts are tested against the beam, and the teams `fireAt` searches for a node near the touch.

The first real gap is the laser node changing owner. Nodes in this game are captured, and capture probably reassigns the inherited `team` field. The cached `enemyTeams`, though, still belongs to the previous owner. For a laser that team A held and team B captured, the list still names B as an enemy. If the beam was on at the moment of capture, `firing` stays true and the laser goes on exploding B's grunts in its arc. So it attacks its new owner, and it pays for that with troops that now belong to B.

The second gap is the target itself. `fireAt` stores the touched node in `target` and aliases `targetPos` to `target.pos`. From then on, every update calls `target.destroyTroops(numberOfShips)` without asking who owns the target now. Take a laser at (100,100) owned by A, aimed at a B node at (300,100). If A's squads capture that node while the beam is on, the beam drains roughly one troop per second from a node A now owns. Meanwhile the laser drains itself one troop per 1.33 seconds. Both losses fall on the same player. A third team capturing the node is different: the node is still an enemy, and the laser should keep working on it.

There are two smaller faults in the same area. `fireAt` iterates `enemyTeams` directly, so a touch before the first update hits a null list. Its search loop also writes straight into `target`. When there are no enemy teams the loop never runs, and, as the comment says, `target` keeps whatever it held before. That can be a node the laser should no longer be aiming at.

The fix I want has one idea: the laser always works from the enemies of whoever owns it right now. I record which team `enemyTeams` was computed for in a new private field, `enemyTeamsOwner`. A small private routine, `followOwner`, recomputes the list whenever that recorded team differs from `team`, or whenever the list is still missing. If the recorded owner was non-null, a change of hands has happened. In that case it ceases fire if the beam is on and forgets the target and end point, because those were chosen for the old owner. `init` resets the recorded owner to null. The constructor path and `loadInit` then compute the list afresh without treating the first computation as a capture.

`followOwner` runs at the top of `update`, before the firing block. If it ceases fire, `firing` is false and the whole beam block is skipped in that same frame. It also runs at the start of `fireAt`, which removes the dependence on an earlier update. When the owner has changed, `ceaseFire` sets `firing` back to false, and the rest of `fireAt` builds a fresh beam for the new owner through the existing `!firing` branch. Calling `ceaseFire` there is safe. `firing` only becomes true inside `fireAt` right next to the creation of `laserAmination`, so the animation exists whenever the flag is set.

To check the target I considered reading the target's owner field directly. This code never touches another node's team, only its `pos`, so I would rather rest on what is already in use. I use `Team.getNodeAt`, the same call `fireAt` uses to find targets. The target counts as held by an enemy if some team in the current `enemyTeams` still returns that very node when asked at the node's own position with `TOUCH_DISTANCE_THRESHOLD`. This picks up a capture by our own side and keeps a capture by a third enemy team. It probably also covers an enemy team being removed from the list. One thing still has to be checked: that `getNodeAt` does not return a different node of that team that sits within 40 of the target's centre. With nodes 80 across that should not happen, but a test should pin it.

When the target is no longer an enemy's, I had two choices: cease fire or let go. Ceasing would throw away the troops already spent on the charge-up. Letting go matches what `fireAt` already does for a touch on empty space. So the new `releaseTarget` clears `target` and sends the beam on in the same direction to the level's far reach. It updates the animation with `changeTargetPos`, the same call `fireAt` uses when re-aiming. For the example above, a touch straight to the right with a beam length of 800 ends at the node plus (800, 0), so the beam becomes a free shot ending at (900,100). It keeps cutting enemy grunts along that line and stops hurting the captured node.

For that, the end-point calculation moves out of `fireAt` into a private `beamEndThrough`. It is the same code: the lazily computed static `maximumBeamLength`, the `scaledToLength` call, and `Vector2D.plus`, now used from two places. The release builds a new vector from `Vector2D.minus`, so `targetPos` stops aliasing the captured node's `pos`. The check runs at the start of the firing block, before `beamVector` is measured. That way the hit test and the troop-destruction step in the same frame already see the released state, and the `target != null` branch is simply skipped.

The per-target countdown also needs care. `ceaseFire` resets both timers so that a new burst starts with full periods. Switching targets mid-burst, though, currently carries the old target's partly spent countdown over to the new one. Since the target now comes and goes during a burst, I restart `timeUntilNextShipDestroyed` at `FIRE_PER_SHIP_DESTROYED` whenever the target is released or `fireAt` settles on a different node. Touching the same node again leaves its countdown alone.

In `fireAt` the search now collects into a local variable and assigns `target` after the loop. With at least one enemy team, the result is exactly what it was before: the first node found, or null. With no enemy teams, the target is now null and the beam goes out as a free shot, instead of reusing a stale node. I rewrite the comment that documented the old behaviour. I also drop the comment in `update` about `fireAt` needing a prior update, because that is no longer true.

Nothing else changes for callers. The public constructor that `Team` uses to add a `BigLaser` keeps its signature. `fireAt`, `ceaseFire`, `update` and the action list keep their signatures and contracts. The self-drain, the hit test and the rule that ceases fire at zero troops are untouched, and the static beam length stays as it is.

Tests should cover these cases. A laser captured while firing stops firing on the next update and computes enemies for its new owner. A target captured by the laser's owner is released, the end point lands along the old direction, and no further `destroyTroops` calls reach it. A target captured by another enemy team keeps being destroyed. `fireAt` on a freshly constructed laser, with no update yet, works. A touch with no enemy teams leaves no target.

@@ -52,8 +52,18 @@
 	/** List of enemy teams Troops */
 	private ArrayList<Grunt> currentGrunts;
 
-	/** The node we are targeting (may be null!) */
+	/**
+	 * The node we are targeting (may be null!). It is only ever a node that
+	 * one of our current enemy teams holds; once it stops being one the beam
+	 * lets go of it and carries on in the same direction.
+	 */
 	private Node target;
+
+	/**
+	 * The team that enemyTeams was worked out for. When this differs from our
+	 * current team, the node has changed hands and enemyTeams is stale.
+	 */
+	private Team enemyTeamsOwner;
 
 	/** End position of the beam */
 	private Vector2D targetPos;
@@ -110,6 +120,9 @@
 		// Both drain timers start at a full period.
 		timeUntilNextShipDecrement = FIRING_TIME_PER_SHIP;
 		timeUntilNextShipDestroyed = FIRE_PER_SHIP_DESTROYED;
+		// Work out our enemies afresh for whoever owns us now. This is a
+		// first calculation, not a change of hands.
+		enemyTeamsOwner = null;
 	}
 
 	/** Special initialisation used for when a level is loaded */
@@ -119,17 +132,50 @@
 		init();
 	}
 
+	/**
+	 * Brings enemyTeams up to date with the team that owns this node now. If
+	 * the node has changed hands since the list was worked out, anything the
+	 * previous owner was doing with the laser is abandoned: the beam stops and
+	 * the old target and end point are forgotten.
+	 */
+	private void followOwner() {
+		if (enemyTeams != null && enemyTeamsOwner == team) {
+			return;
+		}
+
+		// A recorded owner means this is a change of hands rather than the
+		// first calculation after creation or loading
+		boolean changedHands = enemyTeamsOwner != null;
+
+		enemyTeams = level.getEnemyTeams(team);
+		enemyTeamsOwner = team;
+
+		if (changedHands) {
+			// firing is only ever set next to the creation of the laser
+			// animation, so ceaseFire has something to stop
+			if (firing) {
+				this.ceaseFire();
+			}
+			target = null;
+			targetPos = null;
+		}
+	}
+
 	@Override
 	public void update(float delta, boolean paused) {
 		super.update(delta, paused);
-		// enemyTeams is filled on the first update, and fireAt iterates it, so fireAt relies on an
-		// earlier update.
-		if (enemyTeams == null) {
-			enemyTeams = level.getEnemyTeams(team);
-		}
+		// Keep enemyTeams in step with our owner. If we changed hands while
+		// firing, the previous owner's beam stops here.
+		followOwner();
 
 		// Nothing happens until fireAt has set a target position and created the laser.
 		if (firing && targetPos != null && laserAmination != null) {
+			// A target that is no longer held by one of our enemies is let go
+			// of before the beam is measured, so nothing below works on it.
+			if (target != null && !isHeldByEnemy(target)) {
+				releaseTarget();
+			}
+
 			// get the vector of the beam
 			Vector2D beamVector = Vector2D.minus(targetPos, pos);
 			// calculate the angle of this beam
@@ -235,6 +281,41 @@
 		update(delta, false);
 	}
 
+	/**
+	 * Whether a node still belongs to one of our current enemy teams. A team
+	 * holds the node if it reports that very node at the node's own position,
+	 * the same lookup fireAt uses to pick a target.
+	 * 
+	 * @param node
+	 *            The node to check
+	 * @return true if an enemy team holds the node
+	 */
+	private boolean isHeldByEnemy(Node node) {
+		for (Team t : enemyTeams) {
+			if (t.getNodeAt(node.pos, TOUCH_DISTANCE_THRESHOLD) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets go of the current target while keeping the beam on. The beam
+	 * carries on in the direction it was pointing, out to the same length a
+	 * touch on empty space would give, so enemy troops along that line are
+	 * still hit but the old target takes no further losses.
+	 */
+	private void releaseTarget() {
+		// targetPos is the target's own pos object; beamEndThrough builds a
+		// new vector, so the beam end no longer follows that node
+		Vector2D heading = targetPos;
+		target = null;
+		targetPos = beamEndThrough(heading);
+		laserAmination.changeTargetPos(targetPos);
+		// The next target starts with a full period before its first loss
+		timeUntilNextShipDestroyed = FIRE_PER_SHIP_DESTROYED;
+	}
+
 	public void draw(GL11 gl, Graphics graphics) {
 		gl.glPushMatrix();
 		gl.glTranslatef(pos.x, pos.y, 0.0f);
@@ -274,16 +355,27 @@
 	@Override
 	/** Aims the Big Laser at a position following a successful touch */
 	public void fireAt(Vector2D fingerPos) {
-
-		// The first enemy node found within the threshold wins. If enemyTeams is empty, target
-		// keeps its previous value.
+		// Aim with the enemies of our current owner. This also covers a touch
+		// that arrives before our first update.
+		followOwner();
+
+		// The first enemy node found within the threshold wins. If no enemy
+		// node is near the touch, or there are no enemy teams, there is no
+		// target.
+		Node touched = null;
 		for (Team t : enemyTeams) {
-			target = t.getNodeAt(fingerPos, TOUCH_DISTANCE_THRESHOLD);
-
-			if (target != null) {
+			touched = t.getNodeAt(fingerPos, TOUCH_DISTANCE_THRESHOLD);
+
+			if (touched != null) {
 				break;
 			}
 		}
+
+		// A different target starts with a full period before its first loss
+		if (touched != target) {
+			timeUntilNextShipDestroyed = FIRE_PER_SHIP_DESTROYED;
+		}
+		target = touched;
 
 		// if we hit an enemy node, our target is its position
 		if (target != null) {
@@ -293,26 +385,7 @@
 		// if we hit nothing, our target is inline with the direction of the
 		// touch but the touch is extended to outside the level.
 		else {
-			// if we haven't yet calculated how far to extend the laser, do so
-			if (maximumBeamLength <= 0) {
-				// Get the width AND the height of the level
-				float width = level.getBoundingBox().right
-						- level.getBoundingBox().left;
-				float height = level.getBoundingBox().bottom
-						- level.getBoundingBox().top;
-				// maximumBeamLength is static. Once set, every later BigLaser reuses it, even in a
-				// level of another size. For example, an 800 × 480 level gives 800.
-				if (width > height) {
-					maximumBeamLength = width;
-				} else {
-					maximumBeamLength = height;
-				}
-			}
-			// The end point lies along the touch direction at maximumBeamLength from the node. For
-			// example, a touch straight to the right with length 800 gives node + (800, 0).
-			Vector2D beamVector = Vector2D.minus(fingerPos, pos);
-			beamVector.scaledToLength(maximumBeamLength);
-			targetPos = Vector2D.plus(beamVector, pos);
+			targetPos = beamEndThrough(fingerPos);
 		}
 
 		// The first call creates the beam. Later calls only move its end.
@@ -339,6 +412,38 @@
 	}
 
 	/**
+	 * End point of a beam that has no node to stop at: along the direction
+	 * from this node through the given point, extended to outside the level.
+	 * 
+	 * @param through
+	 *            A point the beam passes through (a touch, or a released
+	 *            target's position)
+	 * @return The end position of the beam
+	 */
+	private Vector2D beamEndThrough(Vector2D through) {
+		// if we haven't yet calculated how far to extend the laser, do so
+		if (maximumBeamLength <= 0) {
+			// Get the width AND the height of the level
+			float width = level.getBoundingBox().right
+					- level.getBoundingBox().left;
+			float height = level.getBoundingBox().bottom
+					- level.getBoundingBox().top;
+			// maximumBeamLength is static. Once set, every later BigLaser reuses it, even in a
+			// level of another size. For example, an 800 × 480 level gives 800.
+			if (width > height) {
+				maximumBeamLength = width;
+			} else {
+				maximumBeamLength = height;
+			}
+		}
+		// The end point lies along the given direction at maximumBeamLength from the node. For
+		// example, a point straight to the right with length 800 gives node + (800, 0).
+		Vector2D beamVector = Vector2D.minus(through, pos);
+		beamVector.scaledToLength(maximumBeamLength);
+		return Vector2D.plus(beamVector, pos);
+	}
+
+	/**
 	 * 80 by 80 is the node's size.
 	 */
 	@Override
